Sending a crash report attaches the whole stored crash log, however large it has grown. The log is never trimmed before it is sent, so an old installation can end up with an attachment that mail apps or servers refuse, or that takes a long time to go out on a mobile connection. The report should stay a reasonable size. When the log is too big, only its newest part should be attached, starting on a whole line, and the attachment should say plainly that older content was left out. Small logs should be sent exactly as they are today.

Today `sendCrashLog` checks that the crash log exists and is not empty, deletes any old `temp_hc_crash_log` copy in the share cache directory, and copies the log into it with `sink.writeAll(source)`. The copy is then wrapped in a FileProvider URI and passed to an ACTION_SEND chooser. Nothing limits that copy. Whatever size `crashLogFile.length()` reports is the size of the attachment. The only size checks in the method are the `<= 0` tests, which decide whether to fall back to `FeedbackUtils.sendFeedback`.

The crash handler probably appends to this log over the life of an installation, so it can only grow. Mail clients and providers commonly cap attachment sizes. When the file is too large, the user picks a mail app from the chooser and the send fails somewhere we cannot see, because everything after `startActivityFromContext` belongs to the other app. The useful part of a crash log for the support address is the recent part, since it describes the crash the user is reporting.

I want to set a fixed upper bound on the attached copy and, when the log is larger, drop bytes from the front. I will put the bound in one private constant, `MAX_ATTACHMENT_BYTES`, of 512 KB. That leaves a lot of stack traces but stays well under typical mail limits. Because the constant is private and the public method keeps its signature, the caller that casts the view context to an Activity and calls `sendCrashLog` is unaffected.

I considered other ways to do this. I could truncate the real crash log when it gets large. That would change what the crash handler stores and would lose data permanently just because someone tapped send. Keeping the head of the file instead of the tail would be easy with a bounded copy, but it would send the oldest crashes and drop the one being reported. Compressing the copy would change the attachment format that the support side receives. Skipping into the source before the existing `writeAll` keeps the copy logic almost as it is and touches only the attached copy.

To do this I change `source` from a plain `Source` to a `BufferedSource` (`Okio.buffer(Okio.source(crashLogFile))`), because skipping, reading a single byte and `indexOf` live on the buffered type. The `okio.Source` import becomes `okio.BufferedSource`. The `finally` block keeps closing `sink` and `source` the same way, since `BufferedSource` closes its underlying source. A new private helper, `skipOldestBytes(source, logLength)`, moves the source forward and returns how many bytes it skipped. When that count is positive, a single UTF-8 marker line goes into the sink before `writeAll`, so anyone reading the attachment knows it does not start at the beginning of the log.

Cutting at an exact byte offset usually lands in the middle of a line, and possibly in the middle of a multi-byte character. So after the cut I also drop the rest of that partial line, up to and including the next '\n'. I also want to avoid throwing away a whole line when the cut already falls on a line start. To check that, I skip one byte short of the cut and read that byte. If it is '\n', the cut is already clean. Otherwise I use `indexOf((byte) '\n')` to find the end of the partial line and skip past it. If the remaining tail has no newline at all, I keep it as it is rather than send nothing. The subtraction `skipped - 1` is safe because the helper only reaches it when `logLength` exceeds the bound, which makes `skipped` at least 1.

Here are two examples. A log of 2,000 bytes is below 524,288. The helper returns 0, no marker is written, and `writeAll` copies all 2,000 bytes, the same as now. A log of 614,400 bytes gives a cut of 90,112. Suppose the byte at offset 90,111 is not a newline and the next newline is 40 bytes further on. Then the helper skips another 41 bytes and returns 90,153. The attachment starts with "[90153 older bytes of the crash log were omitted]" and then holds the last 524,247 bytes of the log. Today that same log would be attached whole, at 614,400 bytes.

The helper's length argument is `crashLogFile.length()`, read right before the copy. If the crash handler appends while we copy, the attachment can go slightly over the bound, which is harmless. If the log shrinks between the length call and the skip, `skip` throws. The existing `catch (Exception e)` logs it, the sink is closed, and the copy may be empty. The existing check on `tempFile.length() <= 0` then falls back to `FeedbackUtils.sendFeedback`, which is the behaviour the method already has for failed copies. When the marker has been written, the copy is never empty, because the bound leaves at least some of the tail plus the marker line.

The rest of the method stays as it is. That covers the emptiness checks, the temp file name, the MIME type, the extras, the grant flag and the chooser call. The comment at the top of the class describes the attachment as a copy of the log, so I extend it to say that oversized logs are cut to their newest part with a note. The comment about judging success by the copy's size stays true.

A test should cover three cases. First, a log at or under the bound is copied byte for byte with no marker. Second, a log one byte over the bound whose cut falls right after a '\n' drops exactly one byte and keeps the next line whole. Third, a cut in the middle of a line drops up to and including the next newline, and the reported count matches the bytes actually missing. A fourth case is an oversized log with no newline after the cut, which should still produce a non-empty attachment that holds the marker and the raw tail.

I am not adding a note to the email body. That would need a new string resource, and the marker inside the attachment already tells the reader what they need to know.

@@ -2,7 +2,9 @@
  * Sends the stored crash log by email. It copies the log into a share cache file, wraps that file
  * in a FileProvider URI, and opens a chooser for an ACTION_SEND intent. The intent carries
  * feedback text, a subject and the customer service address. When there is no log or the copy ends
- * up empty, it falls back to FeedbackUtils.sendFeedback.
+ * up empty, it falls back to FeedbackUtils.sendFeedback. Logs larger than MAX_ATTACHMENT_BYTES are
+ * cut from the front so only their newest lines are attached, preceded by a line that says how
+ * many older bytes were omitted.
  */
 package app.crash;
 
@@ -24,11 +26,17 @@
 import java.io.File;
 import java.io.IOException;
 
-import okio.Source;
+import okio.BufferedSource;
 import okio.BufferedSink;
 import okio.Okio;
 
 public class CrashReportSender {
+
+	/**
+	 * Upper bound for the attached copy of the crash log. Larger logs are cut from the front, so the
+	 * newest entries, which describe the latest crash, are the ones that get sent.
+	 */
+	private static final long MAX_ATTACHMENT_BYTES = 512L * 1024L;
 
 	public static void sendCrashLog(Activity activity) {
 		if (activity == null) return;
@@ -48,10 +56,14 @@
 		}
 
 		BufferedSink sink = null;
-		Source source = null;
+		BufferedSource source = null;
 		try {
 			sink = Okio.buffer(Okio.sink(tempFile));
-			source = Okio.source(crashLogFile);
+			source = Okio.buffer(Okio.source(crashLogFile));
+			long omitted = skipOldestBytes(source, crashLogFile.length());
+			if (omitted > 0) {
+				sink.writeUtf8("[" + omitted + " older bytes of the crash log were omitted]\n");
+			}
 			sink.writeAll(source);
 			sink.flush();
 		} catch (Exception e) {
@@ -98,4 +110,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Skips the start of an oversized crash log so that at most MAX_ATTACHMENT_BYTES remain to be
+	 * copied. When something is skipped, the rest of a line cut in the middle is dropped as well so
+	 * the attachment starts on a whole line.
+	 *
+	 * @return the number of bytes skipped, 0 when the log fits as it is
+	 */
+	private static long skipOldestBytes(BufferedSource source, long logLength) throws IOException {
+		if (logLength <= MAX_ATTACHMENT_BYTES) {
+			return 0;
+		}
+		long skipped = logLength - MAX_ATTACHMENT_BYTES;
+		// Skipping one byte short shows whether the cut already falls at the start of a line.
+		source.skip(skipped - 1);
+		if (source.readByte() == '\n') {
+			return skipped;
+		}
+		long lineEnd = source.indexOf((byte) '\n');
+		if (lineEnd >= 0) {
+			source.skip(lineEnd + 1);
+			skipped += lineEnd + 1;
+		}
+		return skipped;
+	}
 }
